Tapping upload or download on the contacts screen goes ahead even when the cloud login has not finished or the contact token is missing. The upload starts with nothing to authenticate it. The download asks the user to agree to overwrite every phone contact for a transfer that cannot work yet.

Neither action should go ahead in that state. The user should get a short message to try again later, and a login or token request that has stalled or failed should get another chance, without repeated taps piling up requests. Once login and token are in place, both actions should behave as they do now.

The click handler treats the two transfer rows as if the cloud account were always usable. The upload case calls startUpload() as its first statement, and the download case goes straight into building the overwrite warning. Neither asks the application object whether the user is logged in or whether the contact token has arrived, although a transfer needs both.

That gap is easy to hit. ssoLogin() shows a loading dialog that is explicitly cancelable, so a user can press back, dismiss it and reach the rows while the login is still running, or after it has failed. requestToken() is worse in this respect, because it hands its task to execute() with no dialog at all. Someone on a slow network sees an ordinary screen with two inviting rows and no hint that the token is still on its way.

The download side matters most. Its dialog warns that all contacts on the phone will be overwritten, and asking someone to accept that for a transfer that has no token is a poor question to put to them. What the download thread does without a token depends on code that still has to be checked, but it probably just fails, and I would rather not let a destructive operation find out. So the check belongs ahead of the dialog, not behind its confirm button.

I want one private method, checkReadyForTransfer(), which both cases consult. It returns true when app.isMcloudLoggedIn() and app.hasContactToken() both hold, and then the handler carries on exactly as it does today. Otherwise it shows a toast saying the cloud space is not ready and returns false. Disabling the two rows until setup finishes is the obvious alternative, but the login and token results arrive in separate listener classes, so each of them would have to re-enable the rows on every outcome. Reading the state at the moment of the tap needs no such cooperation and cannot leave a row stuck.

A message alone would leave the user stranded if the login failed, since trying again later would change nothing. The method therefore also starts whichever step is missing: ssoLogin() when there is no login, requestToken() when only the token is absent. Login has to come first, because the token request carries a credential from the application state that is presumably filled in by the login.

Restarting on every tap would create a new problem. An impatient user tapping five times during a silent token request would send five more requests, and each result would probably trigger its own follow-up work. I can't tell from the activity whether an attempt is still in flight, so I record when the latest one began in lastSetupTime and retry only after SETUP_RETRY_INTERVAL, ten seconds. The timestamp is set inside ssoLogin() and requestToken() themselves, so an attempt counts no matter who started it. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the wait. The cost is that after a quick failure the user may see the message once or twice before a retry happens, which I accept.

Take a user who is logged in but has no token, and who taps upload two seconds after the token request went out. Under the present lines startUpload() runs immediately. Under the new ones the toast appears, 2000 is less than 10000, and no second request is sent. If the same user taps again twelve seconds after that request and the token is still missing, 12000 passes the limit and requestToken() runs once more, which also resets the timestamp.

Now take a user who is not logged in and dismisses the loading dialog. Tapping download today brings up the overwrite warning. With the check in place the case breaks before any builder is created, the toast appears, and ssoLogin() starts again if ten seconds have gone by since the last attempt. If no attempt was made on this screen at all, lastSetupTime is zero and the first tap begins one at once, which suits a login that was lost while the screen stayed open.

I don't queue the refused action to run by itself once setup completes. For the download that would mean raising an overwrite warning at a moment the user didn't choose, and for the upload it would need hooks in the listeners. A second tap is simple and predictable. MySpaceActivity opens this screen by its class only, so nothing changes for it.

A test should pin down four things: with login and token present, upload starts and download shows its dialog; with either missing, neither happens and the toast shows; an early second tap sends no new request; and a tap after the interval starts the login when that is missing, or the token request when only the token is.

@@ -19,12 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -79,6 +81,18 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new SpaceContactHandler(this);
 	
+	/**
+	 * Milliseconds that must pass after a login or token request before a tap on upload or
+	 * download may start another one.
+	 */
+	private static final long SETUP_RETRY_INTERVAL = 10 * 1000;
+	
+	/**
+	 * When the latest login or token request began, in elapsedRealtime milliseconds. Zero means
+	 * that this screen has not started one.
+	 */
+	private long lastSetupTime = 0;
+	
 	private Dialog loadingDialog;
 	private AppInfoProvider accountInfo;
 	
@@ -151,6 +165,8 @@
 		loadingDialog = LoadingDialogs.create(this);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+		
+		lastSetupTime = SystemClock.elapsedRealtime();
 		
 		McloudAuthApi api = McloudSdk.getInstance().mCloudAuthApi();
 		// Passes the stored account and token, plus the app key, secret, client type, client
@@ -197,6 +213,35 @@
 		TokenRequestTask dataGeter = new TokenRequestTask(params);
 		dataGeter.setOnTokenListener(new SpaceContactTokenListener(this));
 		dataGeter.execute();
+		
+		lastSetupTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Checks that the login and the contact token, which upload and download both need, are in
+	 * place. If not, the user is told to try again later and the missing step is started again,
+	 * unless the latest attempt is so recent that it may still be running.
+	 * 
+	 * @return true if a transfer may start now
+	 */
+	private boolean checkReadyForTransfer() {
+		boolean loggedIn = app.isMcloudLoggedIn();
+		if (loggedIn && app.hasContactToken()) {
+			return true;
+		}
+		
+		Toast.makeText(this, "云空间尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+		
+		long elapsed = SystemClock.elapsedRealtime() - lastSetupTime;
+		if (elapsed >= SETUP_RETRY_INTERVAL) {
+			// The login comes first, as the token is only requested for a logged-in user.
+			if (!loggedIn) {
+				ssoLogin();
+			} else {
+				requestToken();
+			}
+		}
+		return false;
 	}
 	
 	private void startSync() {
@@ -223,9 +268,16 @@
 			finish();
 			break;
 		case R.id.upload_layout:
-			startUpload();
+			if (checkReadyForTransfer()) {
+				startUpload();
+			}
 			break;
 		case R.id.download_layout:
+			// Checked before the dialog, so that nobody is asked to accept an overwrite that
+			// cannot take place yet.
+			if (!checkReadyForTransfer()) {
+				break;
+			}
 			AlertDialog.Builder dialog = null;
 			// The two-argument Builder with a theme value exists only from API 11, which is why
 			// NewApi is suppressed on this method.
